When two place-in-queue requests for the same interaction follow each other, there is no way to fold the later one into the earlier. Merging the property maps one at a time can leave one property listed as both created and deleted, and taking reason fields singly can pair a new reason with an old code.

Allow a later request to be combined into an earlier one. Whatever the later one was given wins, explicit nulls included; its reason replaces the old one entirely; property changes must not contradict each other. Requests naming different interactions must be refused and left untouched. Existing methods keep their behaviour.

This class holds one request as a set of optional fields, and the header comment stresses that a field never assigned is different from one explicitly set to null. That distinction is what makes a request partial, and partial requests are natural candidates for being combined. A first request gives a queue and some properties, then a second one changes a property or the reason before the first has been acted on. Nothing here combines the two, so a caller has to do it field by field.

The comment on the property maps says that they follow one scheme: replace, merge, remove, clear or copy. Each of those operations concerns a single map. The three maps together, however, describe one set of changes to one interaction's properties. A merge into the created map knows nothing of the deleted map, so a name can sit in both, and whoever reads the request then has to guess which instruction came last.

A small example shows it. Say the earlier request creates a with value 1 and the later one updates a to 2. Merging map by map leaves a=1 under created and a=2 under updated. With the new behaviour the created map holds a=2 and the updated map does not hold a at all. That is the right summary, because the property still has to be created and its final value is 2.

The reason has a similar problem. It is spread over a text, a code and a description, and IsComponent passes all three together when it builds a reason from a request. If the earlier request carries "busy", 7 and "at desk", and the later one carries only "moved", a field-by-field merge produces "moved", 7 and "at desk", a reason nobody gave. I want the result to be "moved" with the code and description no longer given.

I therefore add one entry point, overlay, which takes the later request and folds it into the current one. Place id, interaction id and queue are taken over whenever the later request was given them, judged by the flag and not by the value. Testing for null would be shorter, but it would silently lose a later queue deliberately given as null, and the whole point of the flags is to keep that case apart.

Before anything else, overlay checks that the two requests belong together. If both were given an interaction id and the ids differ, it returns false and touches nothing, since mixing property changes of two interactions would be worse than not combining them. A boolean fits here because a mismatch is an ordinary answer that the caller can act on, for example by keeping both requests. If only one side has an id, they are taken to match and the id is carried over when the later side has it.

An interaction id given as null needs a decision. I treat it as given, so "I1" against an explicit null is a mismatch, while two explicit nulls agree. The alternative, letting null match everything, would allow the later null to wipe out the id of a perfectly addressed request through the normal take-over rule.

For the properties I add three recording methods, one beside each map, instead of putting all the logic into overlay. A caller that builds up a single request over time has the same ordering problem as one combining two requests, so these are useful on their own. Recording creations takes the names out of updated and deleted and then merges them into created; recording deletions does the mirror image. I leave the existing merge methods alone, because callers may rely on them affecting one map only.

Recording updates is the interesting one. It first takes all the names out of the updated and deleted maps, then splits the updates into those the request already holds as created and the rest. The first group becomes new values in the created map and the rest goes to updated. The split uses only removal on two copies: removing the created names from one copy leaves the rest, and removing that rest from the other leaves the overlap. This rests on remAll of OrderedMap removing by name regardless of the value, which is probably so but must be checked, because with a=1 against a=2 an entry-wise comparison would break it.

I considered cancelling a creation against a later deletion entirely, so that neither remains. That assumes the property does not exist on the other side, which this class cannot know. Keeping the name under deleted respects the last instruction and loses nothing. In the same spirit, a deletion followed by a creation ends up as created, as the later request says. The only reclassification I allow is an update of a pending creation, because otherwise the request would update something it no longer creates.

The order inside overlay matters when the later request itself lists one name twice. Deletions are recorded first, then creations, then updates, so a later request that both deletes and creates a ends with a created, and one that creates and updates a ends with a created at the updated value. Each recording method works on a copy of its argument, since a caller can pass in one of the request's own live maps, and removing a map's entries from itself while reading it is asking for trouble.

Flags need some care. A map given as null in the later request turns the flag on here but changes no contents, so an existing map survives and an absent one shows as given with null. A map emptied by recording stays flagged and is still written, as an empty map. The reason fields are different: replacing the reason as a unit can turn a flag back to false, and I say so next to the reason fields because it is otherwise surprising. If the later request gives no reason field at all, the old reason stays.

The comments have to follow. The header should mention combining requests, the scheme comment should say that the older operations see one map only while the recording ones look at all three, and the merge comment for created properties should point to the safer route. The recording methods also lean on the existing removal methods accepting a map that was never stored; they probably do nothing in that case, and that is worth confirming with a request that has no maps.

Tests should pin the outcomes above: a created at 1 then updated to 2, a created then deleted, a deleted then created, and one name listed twice in the later request. They should also cover the "busy" to "moved" reason with its code and description flags off, a later queue given as null replacing a real one, and a mismatch between "I1" and "I2" returning false with every field as before. A final case should check that the later request's own, unshared maps are unchanged, since their entries are only copied.

@@ -6,7 +6,10 @@
  * value changes. Only flagged fields are written by serialize, listed by append and considered by
  * isBlank, so a field never assigned is left out of the output while one explicitly set to null is
  * kept. The nine-argument constructor fills fields through the copy methods, and clone rebuilds a
- * request through that constructor, giving it its own copies of the property maps.
+ * request through that constructor, giving it its own copies of the property maps. The overlay
+ * method folds a later request for the same interaction into this one: fields given in the later
+ * request win, its reason replaces the old reason as a whole, and its property changes are
+ * recorded so that they do not contradict the ones already held.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -34,7 +37,8 @@
 
     /**
      * The three property maps follow one scheme: replace the whole map, merge into it, remove from
-     * it, clear it, or take a copy going in or out.
+     * it, clear it, or take a copy going in or out. Those methods touch one map only; the record
+     * methods also look at the other two, so that a recorded property is not left in two maps.
      */
     protected OrderedMap mCreatedProperties;
     protected boolean mCreatedPropertiesIsSet;
@@ -45,6 +49,10 @@
     protected OrderedMap mDeletedProperties;
     protected boolean mDeletedPropertiesIsSet;
 
+    /**
+     * Reason text, code and description form one reason together; overlay replaces the three as a
+     * unit, which is the only case where their flags can go back to false.
+     */
     protected String mReason;
     protected boolean mReasonIsSet;
 
@@ -154,6 +162,25 @@
          return mInteractionIdIsSet;
     }
 
+    /**
+     * True unless both requests were given an interaction id and the two ids differ. An id given as
+     * null counts as given, so it differs from every real id.
+     */
+    public boolean isSameInteraction( IsRequestPlaceInQueue _Later )
+    {
+        if ( !isSetInteractionId() || !_Later.isSetInteractionId() )
+        {
+            return true;
+        }
+
+        if ( mInteractionId == null )
+        {
+            return _Later.getInteractionId() == null;
+        }
+
+        return mInteractionId.equals( _Later.getInteractionId() );
+    }
+
     public IsRequestPlaceInQueue setQueue( String _Queue )
     {
             mQueueIsSet = true;
@@ -236,7 +263,8 @@
 
     /**
      * Merges into the existing map instead of replacing it, creating an empty map first when none
-     * exists.
+     * exists. The updated and deleted maps are not looked at, so a property may end up listed in
+     * more than one map; recordCreatedProperties avoids that.
      */
     public IsRequestPlaceInQueue putAllCreatedProperties( OrderedMap _CreatedProperties )
     {
@@ -313,6 +341,28 @@
         return mCreatedProperties;
     }
 
+    /**
+     * Adds property creations that come after the changes already held: their names leave the
+     * updated and deleted maps, so each is listed as created only. A null argument turns the flag
+     * on and changes no map.
+     */
+    public IsRequestPlaceInQueue recordCreatedProperties( OrderedMap _CreatedProperties )
+    {
+        mCreatedPropertiesIsSet = true;
+
+        if ( _CreatedProperties != null )
+        {
+            // Work on a copy, because the argument may be one of the maps changed here.
+            OrderedMap created = (OrderedMap)_CreatedProperties.clone();
+
+            remAllUpdatedProperties( created );
+            remAllDeletedProperties( created );
+            putAllCreatedProperties( created );
+        }
+
+        return this;
+    }
+
     public boolean isSetCreatedProperties()
     {
          return mCreatedPropertiesIsSet;
@@ -414,6 +464,38 @@
         return mUpdatedProperties;
     }
 
+    /**
+     * Adds property updates that come after the changes already held. An update of a property this
+     * request still has to create becomes the new value of that creation; every other update goes
+     * to the updated map. A null argument turns the flag on and changes no map.
+     */
+    public IsRequestPlaceInQueue recordUpdatedProperties( OrderedMap _UpdatedProperties )
+    {
+        mUpdatedPropertiesIsSet = true;
+
+        if ( _UpdatedProperties != null )
+        {
+            OrderedMap updated = (OrderedMap)_UpdatedProperties.clone();
+
+            remAllUpdatedProperties( updated );
+            remAllDeletedProperties( updated );
+
+            if ( mCreatedProperties != null )
+            {
+                // Split by name: updated keeps the names not held as created, and removing those
+                // from a second copy leaves exactly the names that are.
+                OrderedMap created = (OrderedMap)updated.clone();
+                updated.remAll( mCreatedProperties );
+                created.remAll( updated );
+                putAllCreatedProperties( created );
+            }
+
+            putAllUpdatedProperties( updated );
+        }
+
+        return this;
+    }
+
     public boolean isSetUpdatedProperties()
     {
          return mUpdatedPropertiesIsSet;
@@ -516,6 +598,27 @@
         return mDeletedProperties;
     }
 
+    /**
+     * Adds property deletions that come after the changes already held: their names leave the
+     * created and updated maps. A property so far only held as created is still listed as deleted,
+     * because it may exist already. A null argument turns the flag on and changes no map.
+     */
+    public IsRequestPlaceInQueue recordDeletedProperties( OrderedMap _DeletedProperties )
+    {
+        mDeletedPropertiesIsSet = true;
+
+        if ( _DeletedProperties != null )
+        {
+            OrderedMap deleted = (OrderedMap)_DeletedProperties.clone();
+
+            remAllCreatedProperties( deleted );
+            remAllUpdatedProperties( deleted );
+            putAllDeletedProperties( deleted );
+        }
+
+        return this;
+    }
+
     public boolean isSetDeletedProperties()
     {
          return mDeletedPropertiesIsSet;
@@ -654,6 +757,23 @@
     public boolean isSetReasonDescription()
     {
          return mReasonDescriptionIsSet;
+    }
+
+    /**
+     * Takes over the later reason as a whole, values and flags, so an old code or description never
+     * stays behind next to a new reason text. Does nothing when no reason field was given.
+     */
+    protected void overlayReason( IsRequestPlaceInQueue _Later )
+    {
+        if ( _Later.isSetReason() || _Later.isSetReasonCode() || _Later.isSetReasonDescription() )
+        {
+            mReason = _Later.getReason();
+            mReasonIsSet = _Later.isSetReason();
+            mReasonCode = _Later.getReasonCode();
+            mReasonCodeIsSet = _Later.isSetReasonCode();
+            mReasonDescription = _Later.getReasonDescription();
+            mReasonDescriptionIsSet = _Later.isSetReasonDescription();
+        }
     }
 
     public String toString()
@@ -799,6 +919,55 @@
         {
             serializer.serialize( "ReasonDescription", getReasonDescription() );
         }
+    }
+
+    /**
+     * Folds a request made after this one into this one. Fields given in the later request win,
+     * even when given as null. Returns false and changes nothing when the two requests name
+     * different interactions.
+     */
+    public boolean overlay( IsRequestPlaceInQueue _Later )
+    {
+        if ( !isSameInteraction( _Later ) )
+        {
+            return false;
+        }
+
+        if ( _Later.isSetPlaceId() )
+        {
+            setPlaceId( _Later.getPlaceId() );
+        }
+
+        if ( _Later.isSetInteractionId() )
+        {
+            setInteractionId( _Later.getInteractionId() );
+        }
+
+        if ( _Later.isSetQueue() )
+        {
+            setQueue( _Later.getQueue() );
+        }
+
+        // Deletions go first and updates last, so a property the later request both deletes and
+        // creates stays created, and one it creates and updates is created with the updated value.
+        if ( _Later.isSetDeletedProperties() )
+        {
+            recordDeletedProperties( _Later.getDeletedProperties() );
+        }
+
+        if ( _Later.isSetCreatedProperties() )
+        {
+            recordCreatedProperties( _Later.getCreatedProperties() );
+        }
+
+        if ( _Later.isSetUpdatedProperties() )
+        {
+            recordUpdatedProperties( _Later.getUpdatedProperties() );
+        }
+
+        overlayReason( _Later );
+
+        return true;
     }
 
     /**
